Deleting a city from the manage-cities page happens the moment the user taps the red delete button revealed by a swipe. There is no way to back out, and a stray tap after a swipe silently drops a city the user set up by hand through the city picker. Before a city is removed, the page should ask the user to confirm. Cancelling should leave the list untouched. Confirming should remove the city and refresh the list exactly as today. The existing analytics event for tapping delete should still be sent on every tap.

Right now the right swipe menu's click handler closes the menu and logs the direction and positions. It then looks up the row's object in the adapter's data by `adapterPosition` and calls `viewModel.removeCity` with it right away. If that reports a deletion, it calls `notifyDataSetChanged` on the adapter. Finally it sends `click_delete_city`, whether or not anything was removed. Nothing stands between the tap on "删除" and the removal, so one tap is enough to lose a city. The swipe menu is small and sits right under the user's thumb after a swipe, so an accidental tap is easy.

What I want is a confirmation step between the tap and the removal. The platform's `AlertDialog` is enough for this. The file already depends on `android.app` and `android.content` classes, so using `android.app.AlertDialog` and `DialogInterface.OnClickListener` adds no new library. I could build a custom confirmation view, or put a second "confirm" item into the swipe menu. The dialog is the smallest option, and users already know how it behaves.

I'll split the current inline logic into two private methods. The first one shows the dialog. The second one does what the listener does today: it calls `viewModel.removeCity`, and only when that returns true it calls `notifyDataSetChanged` on `cityAdapter`. The menu click handler still closes the menu, logs, guards against an empty list and resolves the row object. After that it only asks for confirmation. The dialog's text follows the file's existing Chinese UI strings: "删除" for the positive button, which matches the swipe item label, "取消" for cancel, and a short question as the message. Cancel is wired with a null listener, so dismissing the dialog by button, back key or outside tap does nothing.

The analytics event stays where it is, right after the dialog is requested. Its meaning was already "the delete menu was tapped", since it fires even when `removeCity` returns false, so keeping it there preserves the count. I'll reword its comment to say it fires whether or not the deletion is confirmed. I'm deliberately not adding a new event for confirm or cancel. That would change what the analytics backend receives, and the task doesn't ask for it.

One subtle point is timing. The dialog callback runs later, and the `cityLiveData` observer may replace the adapter's list in the meantime. If I captured the position and re-indexed the list on confirmation, a refresh could make me delete the wrong row. So the dialog closes over the `CityWeather` object itself, and `removeCity` receives that same reference it would have received today. Another point is attachment. If `getContext()` returns null, no dialog can be built. In that case I remove nothing, which is the safe choice for a destructive action. By the time the swipe menu can be tapped, onViewCreated has already assigned `viewModel` and `cityAdapter`, so the deferred removal can dereference them as the immediate one did.

The class-level comment currently says a non-default city is removed from the right swipe menu. After this change that is only half true, so I'll amend it to say the removal happens after a confirmation. The default city still gets no menu at all, because `onCreateMenu` is untouched, so the dialog can never appear for it.

Here is an example. The list holds a default city at position 0 and a second city at position 1, and the user swipes row 1 and taps delete. Today `removeCity` is called at once with the row-1 object, the adapter redraws if it returns true, and `click_delete_city` is sent either way. With the new lines `click_delete_city` is still sent, and a dialog appears. Tapping "取消" leaves both cities in place and makes no `removeCity` call. Tapping "删除" calls `removeCity` with the row-1 object and redraws if it returns true. If `cityLiveData` emits while the dialog is open and the list becomes three cities, confirming still removes that same second city and not whatever now sits at position 1.

A test should check that tapping the delete menu item alone does not change the view model's city list, and that it sends the event. It should check that the positive button removes exactly the swiped city and refreshes the adapter. It should check that the negative button and back dismissal leave the list as it was. One more case is worth covering: confirming after an intervening list emission removes the originally swiped city.

@@ -2,14 +2,17 @@
  * Shows and edits the user's list of weather cities in a swipeable RecyclerView. The list comes
  * from the activity-scoped AqiViewModel through its cityLiveData observer into the adapter. A city
  * is added by launching WeatherSelectCityActivity and handling its result. A non-default city is
- * removed from a right swipe menu. Tapping an item's action button makes that city the default and
+ * removed from a right swipe menu once the user confirms it in a dialog; cancelling keeps it.
+ * Tapping an item's action button makes that city the default and
  * closes the fragment. Every edit goes through the view model, which is only assigned at the end
  * of onViewCreated, so the click and result callbacks assume the view has been created.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -177,14 +180,9 @@
                 if (null == list || list.isEmpty()) return;
                 // adapterPosition indexes the same data list the adapter displays.
                 Object item = list.get(adapterPosition);
-                AqiViewModel viewModel = WeatherSelectedCityFragment.getViewModel(WeatherSelectedCityFragment.this);
-                boolean deleted = viewModel.removeCity((CityWeather) item);
-                // The full list is redrawn only when removeCity reports that it deleted something.
-                if (deleted) {
-                    RecyclerView.Adapter adapter = WeatherSelectedCityFragment.getAdapter(WeatherSelectedCityFragment.this);
-                    adapter.notifyDataSetChanged(); // 数据源改变时，手动刷新列表。
-                }
-                // Sent whether or not the deletion succeeded.
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteCity((CityWeather) item);
+                // Sent on every tap of the delete menu, whether or not the deletion is confirmed.
                 AnalyticsEvent.create("click_delete_city").send();
             }
         });
@@ -230,6 +228,34 @@
     }
 
     /**
+     * Asks the user before removing a city swiped open in the list. The city is held by reference,
+     * so a list refresh while the dialog is open does not change which city gets removed. When the
+     * fragment is no longer attached there is no context for a dialog and nothing is removed.
+     */
+    private void confirmDeleteCity(final CityWeather city) {
+        Context context = getContext();
+        if (context == null) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(city);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCity(CityWeather city) {
+        boolean deleted = viewModel.removeCity(city);
+        // The full list is redrawn only when removeCity reports that it deleted something.
+        if (deleted) {
+            cityAdapter.notifyDataSetChanged(); // 数据源改变时，手动刷新列表。
+        }
+    }
+
+    /**
      * Static accessors the anonymous listeners use to reach the fragment's current adapter and
      * view model.
      */
